When a device action loses its connection, the app cannot tell whether the server carried it out. Trying again then counts as a brand-new action, so joining by a code whose first try did go through may be refused, and asking for an invitation may produce a second code. Let callers repeat an unanswered removal, detach, invitation or join so that the server can recognise it as the same action. Once the server has answered, or if the details differ, it must count as a new action. Existing calls must keep working exactly as now.

Every request in this object goes through `call`, which makes a random UUID and sends it as the `Idempotency-Key` header. The comment there says why: one key serves every host, so if the first host does the work and its reply is lost, the next host can see the same key. That protects the span of one `call`, which has a budget of 15_000L handed to `requestWithFallback`, and nothing beyond it.

The gap opens when the whole call fails. The key is a local value, so it disappears with the call, and the person pressing the button again produces a different one. For a join this matters most. Suppose the code is "482913" and the first call sends key A; the server moves the device over, but the reply never arrives. Today the second call sends key B with the same code, and the server has no way to link the two. If codes work only once, which is probably so but is the server's business, the person is told that the code is bad although the join worked.

The callers make this a realistic path. The device sheet turns a failed join or invitation into a failed `Result`, and a failed detach or removal into `false`, so a later press simply calls the same function again. What is missing is something the caller can hold between those presses.

The plainest option is an optional key string on each function. I do not like it, because `createInviteCode` and `joinByCode` already take a string, and two strings side by side are easy to swap. It would also leave the caller to decide when a key has gone stale, which is the part that is easy to get wrong. I prefer a small class, `Attempt`, passed as a last parameter with a fresh instance as its default. A caller that passes nothing gets a new key for each call, as now, and the existing source calls compile unchanged.

`Attempt` has to know which request its key belongs to. If someone mistypes "482913", gets no reply and then enters "482931", sending the old key with a new body could bring back the outcome of the first code. So `keyFor` receives the method, path and body as one string and keeps the key only while that string is the same. With the same code the second call sends A again; with the changed code it sends a new key. The string stays in memory only, which matters because the path can contain the subscription token.

The key must also end once the server has spoken. Take an invitation: the first call returns a code, and later the owner wants another one. The path and the empty body are identical, so without a reset the server might replay the old code. Refusals have the same trouble: after `device_limit` the person may free a place and try the same code again, and that deserves a fresh evaluation. For this reason `call` closes the attempt on any reply that parses as JSON, whether it is a success or an error.

A reply that does not parse is different. A 200 with an HTML page from some network in between says nothing about what the server did, so the key is kept. Replies in 500..599 become a `HostRequestException` inside the block, so they never reach the point where the attempt is closed; if every host fails that way, I expect `requestWithFallback` to throw, and the key survives for the next try. That expectation about the fallback helper should be checked.

Two threads may share one attempt, for instance after a double press. Both methods are synchronized, and `answered` takes the key it is answering for, so a late reply to an older request cannot close a newer one. Equal requests in flight together share a key, which is what I want. `listDevices` needs no such parameter because it only reads; it keeps getting a fresh key through the default on `call`.

A test should hold one `Attempt` and record the header. Two joins with the same code, where the first gets no reply, must carry equal keys; changing the code must change the key; two answered invitations must carry different keys, as must a retry after a JSON refusal. A call without the argument should send a new key each time. The sheet gains nothing until it keeps an `Attempt` between presses, and that is a separate follow-up.

@@ -20,6 +20,30 @@
     class WouldLosePaidException(val expiresAt: String, val appId: Long) : Exception("would lose paid $appId")
     class NotFoundException : Exception("not found")
 
+    /**
+     * Действие, которое можно повторить после сбоя связи: пока сервер не ответил, тот же запрос
+     * уходит с прежним ключом идемпотентности. После ответа или при другом запросе ключ новый.
+     */
+    class Attempt {
+        private var request: String? = null
+        private var key = ""
+
+        @Synchronized
+        internal fun keyFor(request: String): String {
+            if (request != this.request) {
+                this.request = request
+                key = UUID.randomUUID().toString()
+            }
+            return key
+        }
+
+        /** Ответ на запрос с ключом [key] получен; более новый запрос не затрагивается. */
+        @Synchronized
+        internal fun answered(key: String) {
+            if (key == this.key) request = null
+        }
+    }
+
     /** `GET /devices/{token}` → устройства и лимит. */
     fun listDevices(ctx: Context, token: String): Pair<List<Device>, Int> {
         val json = call(ctx, "GET", "/devices/$token", null)
@@ -32,31 +56,33 @@
     }
 
     /** `POST /devices/{token}/remove` — устройство блокируется, его доступ отключается. */
-    fun removeDevice(ctx: Context, token: String, id: Long) {
-        call(ctx, "POST", "/devices/$token/remove", JSONObject().put("id", id))
+    fun removeDevice(ctx: Context, token: String, id: Long, attempt: Attempt = Attempt()) {
+        call(ctx, "POST", "/devices/$token/remove", JSONObject().put("id", id), attempt)
     }
 
     /** `POST /devices/{token}/detach` — участник отвязывает это устройство от чужой подписки. */
-    fun detachDevice(ctx: Context, token: String) {
-        call(ctx, "POST", "/devices/$token/detach", JSONObject())
+    fun detachDevice(ctx: Context, token: String, attempt: Attempt = Attempt()) {
+        call(ctx, "POST", "/devices/$token/detach", JSONObject(), attempt)
     }
 
     /** `POST /devices/{token}/invite` → шестизначный код (только оплаченный владелец). */
-    fun createInviteCode(ctx: Context, token: String): String =
-        call(ctx, "POST", "/devices/$token/invite", JSONObject()).getString("code")
+    fun createInviteCode(ctx: Context, token: String, attempt: Attempt = Attempt()): String =
+        call(ctx, "POST", "/devices/$token/invite", JSONObject(), attempt).getString("code")
 
     /** `POST /devices/join {code}` → токен подписки, на которую перешло это устройство. */
-    fun joinByCode(ctx: Context, code: String): String =
-        call(ctx, "POST", "/devices/join", JSONObject().put("code", code)).getString("sub_token")
+    fun joinByCode(ctx: Context, code: String, attempt: Attempt = Attempt()): String =
+        call(ctx, "POST", "/devices/join", JSONObject().put("code", code), attempt).getString("sub_token")
 
     /**
      * Запрос с фоллбэком по хостам; 2xx → тело, прочие коды → исключение по полю `error`
      * (404 без него → [NotFoundException]), остальное — IllegalArgumentException.
+     * Любой JSON-ответ завершает [attempt]; без него повтор уйдёт с тем же ключом.
      */
-    private fun call(ctx: Context, method: String, path: String, body: JSONObject?): JSONObject {
+    private fun call(ctx: Context, method: String, path: String, body: JSONObject?, attempt: Attempt = Attempt()): JSONObject {
         val deviceId = AppPrefs.getDeviceId(ctx)
-        // One key for every host, as in SubscriptionApi.postUntilTerminal.
-        val key = UUID.randomUUID().toString()
+        // One key for every host, as in SubscriptionApi.postUntilTerminal,
+        // and for every repeat of the same unanswered attempt.
+        val key = attempt.keyFor("$method $path $body")
         val (code, text) = HostFallback.requestWithFallback(15_000L) { base ->
             val reply = try {
                 SubscriptionApi.sendRequest("$base$path", method, body?.toString(), deviceId, mapOf("Idempotency-Key" to key), 6_000)
@@ -67,6 +93,8 @@
             reply
         }
         val json = runCatching { JSONObject(text) }.getOrNull()
+        // A body that is not JSON may come from a captive portal: the outcome is still unknown.
+        if (json != null) attempt.answered(key)
         if (code in 200..299 && json != null) return json
         throw when (json?.optString("error")) {
             "subscription_inactive" -> SubscriptionInactiveException()
